The animator builders for quiz options and like buttons repeat the same setup by hand. The 1f, 1.2f, 1f pulse on scaleX and scaleY is spelled out twice, the 600 ms duration and 200 ms delay of the right and wrong answer effects are set separately, and both entrance animations carry their own overshoot, 500 ms duration and full listener with empty callbacks. A tweak to one copy can easily miss the other. Each shared setting should be stated once, while every public function keeps its signature, timing, values and callback behaviour.

The repetition falls into three groups, and each has a different cause. The scale animators are duplicated because a uniform scale needs one ObjectAnimator for scaleX and one for scaleY. The answer timing is duplicated because one effect is an AnimatorSet and the other is a single ObjectAnimator. The entrance setup is duplicated because implementing Animator.AnimatorListener directly means writing all four callbacks, even though only two of them do anything here. I want one definition for each group, and no single function that tries to cover all three.

The scale pair comes first. getOptionRightAnim and getHeartAnim both build scaleX and scaleY with 1f, 1.2f, 1f, and getScaleEntranceAnim builds the same pair with 0f, 1f. In all three functions the two axes must receive identical values, otherwise the view is distorted while it animates. Nothing enforces that today, because each axis has its own literal list. A private scaleAnimators function that takes the values once and maps over the two property names makes a mismatch impossible.

The pulse itself deserves a name on top of that. If both callers passed 1f, 1.2f, 1f to scaleAnimators, the 1.2f peak would still be written in two places. So pulseAnimators wraps that one call, and getOptionRightAnim and getHeartAnim both use it. I considered having it return a finished AnimatorSet, but getHeartAnim has to set repeatCount on the children before they are grouped. Returning the list of ObjectAnimator instances keeps that simple, since repeatCount is a property of ValueAnimator and is not available on AnimatorSet.

For getHeartAnim, the two assignments of -1 become one forEach over the pulse list. Both children must repeat, because if only scaleX repeated, the view would keep stretching sideways after the first cycle. Looping over the list guarantees that they are treated alike. The existing comment about -1 being ValueAnimator.INFINITE still describes the line below it, so it stays. The 1000 ms duration is set on the AnimatorSet after the children are grouped, as now, and it belongs to this function alone.

AnimatorSet.playTogether has an overload that accepts a collection, so the lists can go in directly. It starts all the items together, just like the vararg form used today. In getScaleEntranceAnim the alpha animator is appended to the scale list, which gives the order scaleX, scaleY, alpha, the same order as the current arguments. Kotlin's List is covariant, so a List of ObjectAnimator is accepted where a collection of Animator is expected, and no cast or array spread is needed.

The answer timing is small but worth sharing. Right and wrong effects both use 600 ms after a 200 ms delay, and they are probably shown side by side when a user picks a wrong option and the right one is highlighted, so drifting apart would look like a glitch. An extension on Animator can set duration and startDelay for both the AnimatorSet and the ObjectAnimator, because both properties are declared on Animator. The interpolator stays in getOptionRightAnim, because the shake does not set one and should keep its default.

The entrance setup is the largest block. Both functions assign an OvershootInterpolator, set 500 ms, and register a listener whose repeat and cancel callbacks are empty. Extending AnimatorListenerAdapter, which is part of the platform's animation package, removes the need for those empty overrides. The adapter's own cancel and repeat methods do nothing, so the outcome is the same. Only start and end are overridden, and they forward to the two lambdas passed in. This needs one extra import and no new library.

The two entrances are not quite identical, and this is where a careless merge would go wrong. getScaleEntranceAnim calls ViewUtils.switchVisible(view, true), while getOptionShowFromBelowAnim calls ViewUtils.setVisibility(view, View.VISIBLE). They probably have the same visible effect, but that depends on ViewUtils and would have to be checked there. I therefore do not pick one of them for both. The shared function takes an onStart lambda, and each entrance passes its own existing call, so neither view is shown through a different method than before.

Take getOptionRightAnim(view) as a concrete case. Under the present lines it returns a set with two children over 1f, 1.2f, 1f, with duration 600 and startDelay 200. The scale therefore peaks at 1.2 about 500 ms after start() and is back at 1 after 800 ms. Under the new lines, pulseAnimators yields the same two children and applyAnswerTiming assigns the same 600 and 200, so the peak and the end fall at the same moments. The comment in the function that explains the 800 ms therefore remains correct.

Now take getOptionShowFromBelowAnim(300f, view) with a callback that sets a flag. Today translationY runs from 300f to 0f in 500 ms with overshoot, so it dips slightly below 0 before settling. The view becomes visible in onAnimationStart, and the flag is set in onAnimationEnd. With the shared entrance setup, the animator has the same end points, interpolator and duration, and the same two callbacks fire. If the animation is cancelled while running, Android still calls onAnimationEnd after onAnimationCancel, so onEnd runs in that case both before and after.

One alternative is a common builder with parameters for property names, values, duration, delay, repeat count and interpolator. It would cover every function, but each call would then be as long as the code it replaces, and the reason why certain values belong together would be lost. Small private functions named after their purpose read better. Because they are private, no caller can come to depend on them, and the public signatures, including the default empty onEnd, do not change.

Tests should pin down the returned objects instead of the helpers. For the right and wrong effects, duration should be 600 and startDelay 200. For the heart, the set should have two child animations, each with an infinite repeatCount, and a duration of 1000. The scale entrance should have three children and a duration of 500. For both entrances, a test should start with a hidden view, check that it is still hidden before start(), that it is visible once the animation starts, and that onEnd is called exactly once, including after a cancel.

@@ -9,6 +9,7 @@
 package com.telrilio.parent.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -20,19 +21,41 @@
  * desc : AnimUtils
  */
 
+// Runs scaleX and scaleY through the same values, so the view keeps its proportions.
+private fun scaleAnimators(view: View, vararg values: Float): List<ObjectAnimator> =
+    listOf("scaleX", "scaleY").map { ObjectAnimator.ofFloat(view, it, *values) }
+
+// One pulse: up by 20% and back to normal.
+private fun pulseAnimators(view: View): List<ObjectAnimator> = scaleAnimators(view, 1f, 1.2f, 1f)
+
+// The right and wrong effects share this timing, so they stay in step with each other.
+private fun Animator.applyAnswerTiming() {
+    duration = 600
+    startDelay = 200
+}
+
+// onStart has to make the view visible, so the view can stay hidden until the animation begins.
+private fun Animator.applyEntrance(onStart: () -> Unit, onEnd: () -> Unit) {
+    // OvershootInterpolator pushes the values past their end before they settle, which gives the
+    // pop effect.
+    interpolator = OvershootInterpolator()
+    duration = 500
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) = onStart()
+        override fun onAnimationEnd(animation: Animator) = onEnd()
+    })
+}
+
 /**
  * 选项正确的动画
  */
 fun getOptionRightAnim(view: View): Animator {
     // Scales up by 20% and back to normal. With a duration of 600 ms and a delay of 200 ms, the
     // pulse ends 800 ms after start().
-    val anim = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f, 1f)
-    val anim2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f, 1f)
     val animSet = AnimatorSet()
-    animSet.playTogether(anim, anim2)
+    animSet.playTogether(pulseAnimators(view))
     animSet.interpolator = AccelerateDecelerateInterpolator()
-    animSet.duration = 600
-    animSet.startDelay = 200
+    animSet.applyAnswerTiming()
     return animSet
 }
 
@@ -43,8 +66,7 @@
     // Shakes sideways with shrinking swings of 25, 15 and then 6 pixels, and ends at 0 so no
     // offset is left behind.
     val animator = ObjectAnimator.ofFloat(view, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
-    animator.duration = 600
-    animator.startDelay = 200
+    animator.applyAnswerTiming()
     return animator
 }
 
@@ -52,14 +74,12 @@
  * 喜欢按钮动画
  */
 fun getHeartAnim(view: View): Animator {
-    val anim = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f, 1f)
-    val anim2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f, 1f)
+    val pulse = pulseAnimators(view)
     // -1 is ValueAnimator.INFINITE, so the pulse keeps repeating until the caller cancels or ends
     // it.
-    anim.repeatCount = -1
-    anim2.repeatCount = -1
+    pulse.forEach { it.repeatCount = -1 }
     val animSet = AnimatorSet()
-    animSet.playTogether(anim, anim2)
+    animSet.playTogether(pulse)
     // The set's duration overrides the duration of each child, so each pulse cycle lasts 1000 ms.
     animSet.duration = 1000
     return animSet
@@ -69,28 +89,12 @@
  * 喜欢动画 从无到有
  */
 fun getScaleEntranceAnim(view: View, onEnd: () -> Unit = {}): Animator {
-    val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f)
-    val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
     // Scale and alpha both start at 0, so the view is invisible and has no size until the
     // animation runs.
     val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
     val animSet = AnimatorSet()
-    animSet.playTogether(scaleXAnimator, scaleYAnimator, alpha)
-    // OvershootInterpolator pushes the values past their end before they settle, which gives the
-    // pop effect.
-    animSet.interpolator = OvershootInterpolator()
-    animSet.duration = 500
-    animSet.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            onEnd()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {
-            ViewUtils.switchVisible(view, true)
-        }
-    })
+    animSet.playTogether(scaleAnimators(view, 0f, 1f) + alpha)
+    animSet.applyEntrance(onStart = { ViewUtils.switchVisible(view, true) }, onEnd = onEnd)
     return animSet
 }
 
@@ -101,16 +105,6 @@
     // Slides the view from distanceY back to its laid-out position. A positive distanceY starts
     // the view lower on the screen.
     val animator = ObjectAnimator.ofFloat(view, "translationY", distanceY, 0f)
-    animator.interpolator = OvershootInterpolator()
-    animator.duration = 500
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator) = onEnd()
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {
-            ViewUtils.setVisibility(view, View.VISIBLE)
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {}
-    })
+    animator.applyEntrance(onStart = { ViewUtils.setVisibility(view, View.VISIBLE) }, onEnd = onEnd)
     return animator
 }
